The learn-more list forgets where the reader was. The content is fetched again every time the screen resumes, and the list is emptied while that reload runs. Someone who is halfway down the sections, switches to another app and comes back therefore starts again at the first section. The reader should return to the same place once the reloaded content appears. This should also work when a reload fails before a later one succeeds, and when the screen is recreated from its saved state. A first visit should still open at the top.

The need comes from two pieces of behaviour that are each sensible alone. `onResume` asks the view model for the content on every resume, and its own comment says that coming back to the screen fetches again. The `Loading` branch then calls `contentAdapter.clearItemsAndNotify()`, so that stale content does not sit under the loading dialog. Once the adapter is empty, the layout manager has no item to anchor to, and when `Success` calls `setData` the list is laid out from the beginning.

Take ten sections with position 5 at the top of the list when the reader leaves. On return, `Loading` takes the item count from 10 to 0, and `Success` takes it back to 10. Under the present lines the reader is then at position 0. With the change, `Loading` first stores a state anchored at position 5, and `Success` gives that state back to the layout manager after `setData`, so position 5 is at the top again with the same pixel offset.

One alternative is to stop clearing the list during `Loading`. That would undo a deliberate choice, because the comment there explains why old items must not remain under the dialog. Another is to skip the fetch on resume, but then the reader could see outdated content. Keeping the clear and the fetch and carrying the position across them changes neither decision.

The position has to be taken immediately before the clear, not in a pause callback. When the screen is recreated and the view model still holds its last state, a `Success` is probably delivered first and the fetch from `onResume` follows it. That first `Success` uses up the saved position, so `Loading` must be able to take it again. `LinearLayoutManager` helps here, because its `onSaveInstanceState` returns a restored state that is still waiting for layout. The position therefore survives even if no layout pass runs between the two states.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of storing an index and an offset myself. They already record the anchor item and its offset, and the result is a `Parcelable` that goes straight into a `Bundle`. They also cope with content that has become shorter. If position 5 is saved and only 4 sections come back, the valid positions are 0 to 3, so `LinearLayoutManager` ignores the saved anchor and lays out from the start.

A failed reload needs care, because the `Error` state carries sections of its own and these may differ from the normal content. The waiting position is applied only in `Success`, and `keepListState` does not overwrite a position that is already waiting. If `Loading` stores position 5, an `Error` follows, and the next resume triggers `Loading` again, position 5 is still the stored value when `Success` finally arrives. The one loose case is a first visit that fails: nothing is waiting then, so the next `Loading` records the position within whatever sections the error displayed. That is harmless, since those sections are what the reader was looking at.

For recreation, `onSaveInstanceState` writes the waiting position if there is one and otherwise the current position of the list, and `onCreate` reads it back. I deliberately do not store the current position in the field at save time. If the screen were only stopped and no new state arrived afterwards, that field would hold an old position, and a later reload would move the reader to it. The activity creates this fragment itself and passes it to `addFragment`, so it still has to be checked that it does not add a fresh fragment over the restored one, because a fresh one would have no saved state.

`captureListState` checks for the layout manager before it reads `contentAdapter`, so a save that happens before the view exists returns null without touching the adapter. It also returns null for an empty list, because a state without an anchor is useless and would block a real one from being stored later. On a first visit nothing is waiting, `restoreListState` has no state to apply, and the list opens at the top as it does now.

The restore relies on `setData` updating the adapter synchronously. It probably does, as the loading dialog is hidden right after it. If it handed the work to a background thread, an empty layout pass could discard the restored state first, so this is worth confirming.

Tests should drive the screen states directly. `Success`, a scroll to position 5, `Loading` and `Success` should end at position 5, and the same sequence with `Error` and a second `Loading` in between should end there too. A further case should return only 4 sections and expect position 0. The last should recreate the fragment from its saved state while a position is still waiting and expect that position after `Success`.

@@ -9,6 +9,7 @@
 package com.evtetec.cruise.disneycruise.feature.disneyunchartedadventure.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -48,6 +49,12 @@
     private var recyclerView: RecyclerView? = null
     private var btnClose: TextView? = null
 
+    /**
+     * List position waiting for the next successfully loaded content, or null when there is
+     * nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         stackListener.showHeader(View.GONE)
@@ -76,6 +83,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().application as? DclBaseApplication)?.disneyUnchartedAdventureLearnMoreComponent?.inject(this)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
     }
 
     private fun initNavigationLiveData() {
@@ -88,6 +96,13 @@
         super.onResume()
         // Runs on every resume, so coming back to this screen fetches the content again.
         viewModel.fetchDisneyUnchartedAdventureLearnMoreContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its content wins over whatever the list shows meanwhile.
+        // The field itself is not set here, so it cannot go stale if the screen is only stopped.
+        outState.putParcelable(KEY_LIST_STATE, pendingListState ?: captureListState())
     }
 
     override fun onClickEvent(actionEventId: Int, action: Any?) {
@@ -152,10 +167,14 @@
                     // with radius 0.
                     setCloseButtonColor(R.color.white, 8f)
                     contentAdapter.setData(screenState.sections)
+                    // Only real content takes the position back; Error leaves it waiting.
+                    restoreListState()
                     hideContentLoadingDialog()
                 }
                 is GenericServiceDrivenScreenState.Loading -> {
                     setCloseButtonColor(R.color.polaris_active_teal, 0f)
+                    // Clearing the list loses the scroll position, so it is kept first.
+                    keepListState()
                     // Old items are cleared so stale content does not sit under the loading
                     // dialog, and any earlier error banner is hidden.
                     contentAdapter.clearItemsAndNotify()
@@ -188,4 +207,36 @@
         // shadow layer.
         btnClose?.setShadowLayer(shadow, 0.0f, 0.0f, resources.getColor(R.color.template_44_close_button_shadow_color, null))
     }
+
+    /**
+     * A position that is already waiting is not replaced, so sections shown with an error do not
+     * overwrite the reader's place in the real content.
+     */
+    private fun keepListState() {
+        if (pendingListState == null) {
+            pendingListState = captureListState()
+        }
+    }
+
+    /**
+     * Must run after the adapter has its new items. The layout manager ignores a position past the
+     * end of shorter content and starts at the top.
+     */
+    private fun restoreListState() {
+        pendingListState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
+    }
+
+    /**
+     * Returns null before the view exists and while the list is empty, as there is no position to
+     * keep then.
+     */
+    private fun captureListState(): Parcelable? {
+        val layoutManager = recyclerView?.layoutManager ?: return null
+        return if (contentAdapter.itemCount > 0) layoutManager.onSaveInstanceState() else null
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "learn_more_list_state"
+    }
 }
